The ad tests cover each path only once. The banner is checked through a single timed refresh. The interstitial is shown once. The failure case always empties both position IDs together. Nothing shows that the banner keeps refreshing after the first period, or that a reloaded interstitial can be shown on the next request. Nothing shows that a failing video position leaves the interstitial untouched, or that retries stay stopped once they are used up. I want the suite to pin these behaviours down, so that a regression in the refresh loop, the reload-after-close path or the retry limit is caught.

Today every test builds a fresh activity with start(), which runs setup() and then idle(0), and reads counts back from logs. The banner test takes the first child of the ad container and checks its text. It waits 30 s, checks that there is still one child and that it is a different view, reloads, and then counts one banner destroy. The interstitial test shows once and expects one showAd and two loadAd calls. The failure test empties both INTERSTITIAL_POSITION_ID and VIDEO_POSITION_ID. It expects four failures by 32.5 s, then a fifth load and no show after an explicit request.

Several gaps follow from that. The banner refresh is seen exactly once, so a refresh that fires a single time and never again would pass. The interstitial is shown only once, so the test never proves that the ad loaded after a close is actually usable for a second show. The failure test changes both IDs at once, so it cannot tell a video failure apart from an interstitial one. It also stops looking after 32.5 s and then pokes the activity itself, so nothing shows that the retry timer stays quiet after the last retry. The restoreIds method already resets each ID separately. That makes it cheap to empty just one of them per test.

For the banner, I write a separate test rather than stretching the existing one. The existing test ends with an explicit loadBannerAd and a destroy count, and that count mixes the timed path with the manual one. The new test idles 30 s and takes the child at that moment. It idles another 30 s and checks three things: one child, a different view, and the same "广告" text. I deliberately do not count destroys across two periods. The existing comment only fixes the total for one refresh plus one explicit reload, and I don't want to guess how those split. The refresh probably runs on a repeating 30 s timer, and this test is what pins that down. I also sharpen the existing banner test at its start. Before any refresh it asserts that the container holds exactly one child. Today that is only implied by getChildAt(0) returning something.

For the second interstitial show, the existing test already shows that the reload after close happens without any idling: loadAd is 2 right after showOrLoadInterstitialAd(). The reload's completion might still need the looper, though, so I put an idle(0) between the two requests. Under the present behaviour, one request gives showAd 1 and loadAd 2. Two requests should then give showAd 2 and loadAd 3: the start load, the reload after the first close, and the reload after the second close.

For a failing video alone, I empty only VIDEO_POSITION_ID and repeat the interstitial scenario. I expect zero "MMAdError插屏" lines, one showAd and two loadAd calls, which are the same numbers as with both IDs set. 插屏 is in the text the existing test counts for interstitial failures, so counting it is the direct check. I leave onAdFailed out of this test. With both IDs empty it came to 4, the same as the interstitial error count, but I would only be guessing whether a video failure also logs it.

For the retries, I empty only INTERSTITIAL_POSITION_ID. The name of the existing test says three retries, three seconds apart. So the loads fall at about 0, 3, 6 and 9 s, and after idle(30000) there should be 4 loadAd calls and 4 interstitial errors. A further idle(60000) must leave both counts at 4. I make no explicit show request here, because the existing test shows that such a request starts a new load. That would mix a manual load into what is meant to be a pure timer check.

I keep both new failure tests at the end of the file, after the existing failure test. The header comment says only that restoreIds sets the IDs back. I extend it to say why some tests empty a single ID, so the comment still describes the file as a whole. No production code and no helper need to change. Every call uses start, idle, logs, findViewById, getChildAt, getChildCount, loadBannerAd or showOrLoadInterstitialAd exactly as the file already does, and the existing imports cover the asserts.

One edge case is order between tests. Each test gets a fresh activity, and restoreIds runs after each one, so a test that empties one ID cannot leak into the next. The counts also depend on logs covering just the current test. The existing tests already rely on that, since each expects exact small counts.

The new tests pin down the following. The banner container never holds more than one view and gets a fresh banner every period. A request after a close shows the reloaded ad. A failing video position does not disturb the interstitial. The interstitial's retry budget of three, on top of the first load, is a hard limit and not something the timer quietly restarts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's banner, interstitial and video loading; each test builds a
  * fresh activity with start() and checks counts from Launch.logs. The position IDs are static
- * Constansts fields, so restoreIds sets them back after every test.
+ * Constansts fields, so restoreIds sets them back after every test. Some tests empty only one of
+ * the two IDs, to check that a failing video position leaves the interstitial alone and that the
+ * interstitial's retries stop for good once they are used up.
  */
 package com.evnolia.studyversion;
 
@@ -42,6 +44,8 @@
     public void bannerStandsInItsContainerAndRefreshes() {
         MainActivity activity = start();
         FrameLayout container = activity.findViewById(R.id.view_ad_container);
+        // Before any refresh the container holds the one banner and nothing else.
+        assertEquals(1, container.getChildCount());
         View banner = container.getChildAt(0);
         assertEquals("广告", ((TextView) banner).getText().toString());
         // After 30 s the container still holds one view, but a different one: the banner is
@@ -56,11 +60,37 @@
     }
 
     @Test
+    public void bannerIsReplacedAgainAtEachRefresh() {
+        MainActivity activity = start();
+        FrameLayout container = activity.findViewById(R.id.view_ad_container);
+        idle(30000);
+        View first = container.getChildAt(0);
+        // A second period brings a second replacement; the container never grows beyond one
+        // view and the new banner carries the same text.
+        idle(30000);
+        assertEquals(1, container.getChildCount());
+        assertNotSame(first, container.getChildAt(0));
+        assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void interstitialIsShownWhenLoadedAndReloadedAfterClose() {
         start().showOrLoadInterstitialAd();
         assertEquals(1, logs("UnifiedVivoInterstitialAd", "showAd"));
         // Two loads are expected: one at start and one after the shown ad closes.
         assertEquals(2, logs("UnifiedVivoInterstitialAd", "loadAd"));
+    }
+
+    @Test
+    public void reloadedInterstitialIsShownOnTheNextRequest() {
+        MainActivity activity = start();
+        activity.showOrLoadInterstitialAd();
+        idle(0);
+        activity.showOrLoadInterstitialAd();
+        // The ad reloaded after the first close is the one shown the second time, and its own
+        // close starts a third load.
+        assertEquals(2, logs("UnifiedVivoInterstitialAd", "showAd"));
+        assertEquals(3, logs("UnifiedVivoInterstitialAd", "loadAd"));
     }
 
     @Test
@@ -80,4 +110,28 @@
         assertEquals(5, logs("UnifiedVivoInterstitialAd", "loadAd"));
         assertEquals(0, logs("UnifiedVivoInterstitialAd", "showAd"));
     }
+
+    @Test
+    public void aFailingVideoLeavesTheInterstitialAlone() {
+        Constansts.VIDEO_POSITION_ID = "";
+        start().showOrLoadInterstitialAd();
+        // Only the video position is empty, so the interstitial loads, shows and reloads just as
+        // it does with both IDs set.
+        assertEquals(0, logs("hel", "MMAdError插屏"));
+        assertEquals(1, logs("UnifiedVivoInterstitialAd", "showAd"));
+        assertEquals(2, logs("UnifiedVivoInterstitialAd", "loadAd"));
+    }
+
+    @Test
+    public void retriesStopForGoodOnceUsedUp() {
+        Constansts.INTERSTITIAL_POSITION_ID = "";
+        start();
+        // One load and three retries fill the first 30 s; a further minute of waiting brings no
+        // fifth attempt.
+        idle(30000);
+        assertEquals(4, logs("UnifiedVivoInterstitialAd", "loadAd"));
+        idle(60000);
+        assertEquals(4, logs("UnifiedVivoInterstitialAd", "loadAd"));
+        assertEquals(4, logs("hel", "MMAdError插屏"));
+    }
 }
